The failed-like test only likes a video that the local database holds no row for, so nothing checks that a count already stored survives the failure. Cover a like that fails on a stored video with existing likes, because users would otherwise see a wrong number.

The present failed-like check calls `changeLike(999, 1, true)`, expects a failure, and then expects `getCount(999)` to be null. That proves no row is created for an unknown video. It says nothing about a row that already exists. If the repository raised the count with a plain SQL UPDATE before sending the request and never restored it, the UPDATE would match no row for 999, and the null assertion would still pass.

The missing case needs a row whose count is not zero, while the stub still has no content with that id. The unlike test already inserts such a row with a raw INSERT, but its `likeCount` is fixed at 0. I prefer to move that statement into a small extension on `FeedDatabase` that takes the id and the like count, because a second copy of the long column list would have to follow every schema change as well. The unlike test passes 0, so its row has the same values as today. The null case stays, since it pins a different rule.

With a stored count of 3, the faulty repository described above would leave 4 after the failed like, and the new assertion would reject it. A repository that writes only after success, or that restores the old value, leaves 3 and passes. For the existing test on an absent row, both repositories give null, which is why it cannot tell them apart.

`getCount` probably reads the `likeCount` column: the unlike test starts from a row with 0 and reads 1 after a successful like. I still assert 3 before the like, so that a wrong assumption about the column fails there and is not mistaken for a fault in `changeLike`. I choose 3 because it differs from both 0 and the 1 passed to `changeLike`, so a count that is reset or overwritten with that argument also shows up.

@@ -91,6 +91,24 @@
         assertEquals(null, db.notificationDao().getCount(999))
     }
 
+    /** Stores a row for a video the user has not liked, with the given like count. */
+    private fun FeedDatabase.storeVideo(id: Long, likeCount: Int) =
+        openHelper.writableDatabase.execSQL("INSERT INTO content_chips_data (id, title, viewCount, likeCount, commentCount, shareCount, createdAt, isDraft, isLiked, isPromo, isViewed, isBookmarked, contentChildCount, isPrivate, expiredAt, isForcedAdult, isHidden) VALUES (?, 'clip', 0, ?, 0, 0, '', 0, 0, 0, 0, 0, 0, 0, '', 0, 0)", arrayOf<Any>(id, likeCount))
+
+    @Test
+    fun aFailedLikeKeepsTheCountOfAStoredVideo() = runBlocking {
+        val me = server.state.newUser("+70000000808", false).id
+        val db = feedDatabase()
+        db.storeVideo(999, 3)
+        val reactions = ReactionsInteractorImpl(ReactionsRepositoryImpl(db, AuthStore(context), Reactions(client(me))))
+        assertEquals(3, db.notificationDao().getCount(999))
+
+        // The video is stored locally but unknown to the stub, so the like request fails; a count
+        // raised ahead of the answer and not put back would read 4.
+        assertTrue(reactions.changeLike(999, 1, true).isFailure)
+        assertEquals(3, db.notificationDao().getCount(999))
+    }
+
     @Test
     fun reportingAnUnknownVideoFails() = runBlocking {
         val me = server.state.newUser("+70000000806", false).id
@@ -109,7 +127,7 @@
         val me = server.state.newUser("+70000000807", false).id
         val video = server.state.addContent(me, "clip").id
         val db = feedDatabase()
-        db.openHelper.writableDatabase.execSQL("INSERT INTO content_chips_data (id, title, viewCount, likeCount, commentCount, shareCount, createdAt, isDraft, isLiked, isPromo, isViewed, isBookmarked, contentChildCount, isPrivate, expiredAt, isForcedAdult, isHidden) VALUES (?, 'clip', 0, 0, 0, 0, '', 0, 0, 0, 0, 0, 0, 0, '', 0, 0)", arrayOf(video))
+        db.storeVideo(video, 0)
         val reactions = ReactionsInteractorImpl(ReactionsRepositoryImpl(db, AuthStore(context), Reactions(client(me))))
         assertTrue(reactions.changeLike(video, 1, true).isSuccess)
         assertEquals(1, db.notificationDao().getCount(video))
